Edit mode on the video cache screen loses track of the download list. Ticked rows are kept by position, so if the list changes while someone is editing, delete can remove the wrong video or crash. If the last download goes away, the screen is stuck in edit mode and the cancel button does nothing. Pressing delete with nothing ticked shows the reminder but also leaves edit mode.

Edit mode should follow the list: drop the ticks when the downloads change, end when none are left, keep the edit button's visibility current, and stay open after the reminder.

The root of the trouble is in remove. It takes strings from adapter.getRemoveIds, parses each one as a number and uses it as an index into a fresh copy of getDownloadingInfos. The copy protects against shifts caused by the removals themselves, and the comment there says so. It does nothing about shifts that happen earlier, between the moment a row is ticked and the moment delete is pressed.

Those shifts are likely on this screen, because it lists downloads in progress and one that finishes presumably leaves the list. The Watcher hears about data changes, but it only calls notifyDataSetChanged on the adapter and then recomputes the pause or resume state. It never touches showDelete, checkAll or the selection, so an edit session carries on with positions that describe an older list.

Take downloads A, B and C with the second row ticked, so the id is "1" and means B. If A finishes, the list becomes B, C. Under the present lines, delete copies B, C, reads index 1 and removes C, which the user never chose. With the third row ticked the id is "2", and infos.get(2) on a list of two throws IndexOutOfBoundsException. The catch there handles only NumberFormatException, so that one escapes.

The second problem is a dead end. The menu handler for id 7 does anything only while getDownloadingInfosCount is above zero. If the last download leaves the list during editing, the cancel label stays in the action bar and tapping it has no effect, while the delete button and the select-all row stay up. Outside edit mode the same gap is milder: the button remains on screen after the list empties, until onResume or some other path recalculates its visibility.

The third problem is small but sits on the same path. The delete listener calls remove, then sets showDelete to false and calls change whatever happened. With an empty selection, remove shows a toast reminding the user to choose something, and the listener then takes away the very mode in which they could choose. I want remove to say whether it had anything to work on, and the mode to end only if it did.

To fix the shifting positions I need to know which list a selection belongs to. I keep a copy of the downloads in row order, taken each time the selection is reset as a whole, and compare it with the manager's list whenever something may have moved. If the two differ, the old positions mean nothing and the selection is cleared. In the example, the change from A, B, C to B, C clears the tick on B, and delete then shows the reminder and removes nothing.

Carrying the ticks over to the new positions would be kinder, but the calls used here give no way to do it. The activity talks to the adapter through setState, which takes showDelete and checkAll, and reads back through getRemoveIds. Neither sets an individual row. Ticking everything again when checkAll is 1 is tempting too, but the user may have unticked a row since then, and I would be selecting something they had excluded. For a destructive action, losing a tick is the better mistake.

Comparing counts alone would be cheaper, but it misses the case where one download finishes and another arrives: the count stays at three while every position may have moved. Comparing whole lists catches that, and a reorder as well. It does rely on DownloadInfo equality. If the manager keeps the same objects while progress advances, or compares them by identity of the download, ordinary progress leaves the lists equal. That is probably how it behaves, but it has to be checked, because a manager that rebuilt its objects on every tick would clear the selection constantly.

The check belongs in one method that three places call. The Watcher calls it after refreshing the adapter, onResume calls it in place of its own visibility line, and the delete listener calls it just before removing, which covers a change that no notification has announced yet. The method first sets the edit button's visibility from the count, which cures the stale button outside edit mode. Then, only if editing is on, it leaves the mode on an empty list or clears the selection on a different one.

Clearing the selection means updating four things together: checkAll, the check icon, the row's label and the adapter. Today the select-all listener does that in two mirrored branches, the menu handler does part of it and change does another part. Adding a fourth partial copy would invite drift, so I gather it into setCheckAll. The listener then becomes a single choice: 1 goes to 2, and both 0 and 2 go to 1, exactly the mapping the switch has now.

For the same reason change becomes setEditMode, which takes the wanted mode as an argument instead of relying on callers to set showDelete first. It always finishes by resetting the selection to 2. The menu toggle already does that in both directions. The delete path does not: after a select-all delete it hands the adapter a checkAll of 1 with editing off. A clean reset there is harmless, since the next session begins at 2 anyway. The menu guard also loosens so that leaving is always allowed, while entering still needs at least one download.

There is a re-entrancy hazard I have to respect. If removeDownload notifies DataChanger synchronously, the Watcher runs in the middle of the removal loop, sees a changed list and clears the selection through the adapter. If getRemoveIds returns the adapter's own list, that list would empty under the loop and the remaining videos would survive. So remove now copies the ids before it starts, just as it already copies the infos. If the final removal empties the list, the Watcher may already have ended the mode, and ending it again sets the same values.

Copying the list on each notification during editing costs little, since an in-progress queue is short and the copy happens only while showDelete is true. I also take the reference copy only in edit mode, so leaving on an empty list does not ask the manager for its entries at all. The pause and resume branches of the Watcher stay as they are, as does the removal of valid selections against an unchanged list.

VideoTest already builds this activity with Robolectric, so behaviour tests have a natural home. They should pin that ticking the second of three downloads and then dropping the first leaves nothing selected and removes nothing on delete; that emptying the list during editing hides the delete button and the edit button; that delete with no ticks keeps the mode; and that select-all followed by delete removes every entry even when each removal notifies at once. It is also worth confirming that setState with 2 empties getRemoveIds immediately, because the check before deletion leans on that.

@@ -4,8 +4,10 @@
  * builds the list and header, then initState restores the saved pause/resume state, but only when
  * the saved download count still matches the current one; onStop writes both values back. A
  * Watcher added to DataChanger in onCreate and removed in onDestroy refreshes the adapter and
- * recomputes the state when download data changes. The edit toggle, the select-all row and the
- * delete button each push showDelete and checkAll into the adapter through setState.
+ * recomputes the state when download data changes. Edit mode follows the same data: rows are
+ * selected by position, so the selection is cleared when the list of downloads changes, and the
+ * mode ends when no download is left. The edit toggle, the select-all row and the delete button
+ * all reach the adapter through setCheckAll, which pushes showDelete and checkAll with setState.
  */
 package com.zenbefen.android.factory;
 
@@ -60,6 +62,11 @@
     private String VIDEO_CACHE_COUNT = "video_cache_count";
 	private CacheAdapter adapter;
 	private boolean showDelete;
+	/**
+	 * The downloads in row order when the selection was last reset in edit mode. The selected
+	 * positions are only valid while the manager still holds this same list.
+	 */
+	private List<DownloadInfo> editInfos = new ArrayList<>();
 	private ListViewLayout mListViewLayout;
 	private XListView mListView;
 	private LinearLayout cache_check_layout, cache_update_layout, cache_list_layout;
@@ -79,9 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The edit button is hidden with no downloads, because onMenuClick ignores id 7 in that
-        // case.
-        Util.setVisibility(editView,downloadManager.getDownloadingInfosCount()==0?View.GONE:View.VISIBLE);
+        // The downloads may have changed while the screen was away, which affects the edit button
+        // and any edit session left open.
+        syncEditMode();
     }
 
     private void initState(){
@@ -163,11 +170,14 @@
 		cache_bottom_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			    // Deletes the selected rows, then leaves edit mode; change reapplies the
-			    // visibilities and the adapter state.
-			    remove();
-			    showDelete = false;
-			    change(editView);
+			    // Drops a selection made against an older list before any position is used. This
+			    // may also end edit mode, and then there is nothing to delete.
+			    syncEditMode();
+			    // With nothing selected remove only shows the reminder, and edit mode stays open
+			    // so that a row can still be chosen.
+			    if (showDelete && remove()) {
+			        setEditMode(false);
+			    }
 			}
 		});
 	}
@@ -202,25 +212,7 @@
 			public void onClick(View arg0) {
 				// Both 0 (initial) and 2 (none selected) count as not all selected, so a tap
 				// selects all; 1 clears the selection.
-				switch (checkAll) {
-				case 0:
-				case 2:
-					checkAll = 1;
-					ThemeUtil.setImageResource(cache_check,
-							R.drawable.cache_check_active);
-					cache_check_text
-							.setText(ResourceUtils.getString(R.string.video_cache_cancel_all_select));
-					adapter.setState(showDelete, checkAll);
-					break;
-				case 1:
-					checkAll = 2;
-					ThemeUtil.setImageResource(cache_check,R.drawable.cache_check);
-					cache_check_text
-							.setText(ResourceUtils.getString(R.string.video_cache_all_select));
-					adapter.setState(showDelete, checkAll);
-				default:
-					break;
-				}
+				setCheckAll(checkAll == 1 ? 2 : 1);
 			}
 		});
 	}
@@ -232,15 +224,9 @@
 			finish();
 			break;
 		case 7:
-            // Edit mode can only be toggled while downloads exist. Each toggle resets checkAll to
-            // 2, so a new edit session starts with nothing selected.
-            if(downloadManager.getDownloadingInfosCount()>0){
-                showDelete = !showDelete;
-                checkAll = 2;
-                cache_check_text
-                        .setText(ResourceUtils.getString(R.string.video_cache_all_select));
-                // view is editView, the same view registered with addMenu under id 7.
-                change((TextView) view);
+            // Edit mode can only be entered while downloads exist, but it can always be left.
+            if(showDelete || downloadManager.getDownloadingInfosCount()>0){
+                setEditMode(!showDelete);
             }
 			break;
 		default:
@@ -248,8 +234,13 @@
 		}
 	}
 
-	private void change(TextView editor) {
-		editor.setText(ResourceUtils.getString(showDelete ? R.string.video_cache_cancel
+	/**
+	 * Enters or leaves edit mode and applies the matching labels and visibilities. Either way the
+	 * selection is reset, so a new edit session starts with nothing selected.
+	 */
+	private void setEditMode(boolean editing) {
+		showDelete = editing;
+		editView.setText(ResourceUtils.getString(showDelete ? R.string.video_cache_cancel
 				: R.string.video_cache_edit));
 		if(showDelete){
             // The 50dp bottom padding keeps the last row clear of the delete button shown in edit
@@ -264,12 +255,44 @@
 				showDelete ? View.VISIBLE : View.GONE);
 		Util.setVisibility(cache_update_layout,
 				showDelete ? View.GONE : View.VISIBLE);
-		// The checked icon shows only when all rows are selected and edit mode is on.
-		ThemeUtil.setImageResource(cache_check, 
-                (checkAll == 1 && showDelete ? R.drawable.cache_check_active
-                : R.drawable.cache_check));
 		Util.setVisibility(editView,downloadManager.getDownloadingInfosCount()==0?View.GONE:View.VISIBLE);
+		setCheckAll(2);
+	}
+
+	/**
+	 * Selects all rows (1) or none (2), and brings the select-all row and the adapter in line.
+	 */
+	private void setCheckAll(int value) {
+		checkAll = value;
+		ThemeUtil.setImageResource(cache_check,
+				checkAll == 1 ? R.drawable.cache_check_active : R.drawable.cache_check);
+		cache_check_text.setText(ResourceUtils.getString(checkAll == 1
+				? R.string.video_cache_cancel_all_select : R.string.video_cache_all_select));
+		if (showDelete) {
+			editInfos = new ArrayList<>(downloadManager.getDownloadingInfos());
+		}
 		adapter.setState(showDelete, checkAll);
+	}
+
+	/**
+	 * Brings the edit button and edit mode in line with the current downloads. An open session
+	 * ends when the list is empty, and loses its selection when the list has changed.
+	 */
+	private void syncEditMode() {
+		boolean empty = downloadManager.getDownloadingInfosCount() == 0;
+		Util.setVisibility(editView, empty ? View.GONE : View.VISIBLE);
+		if (!showDelete) {
+			return;
+		}
+		if (empty) {
+			setEditMode(false);
+			return;
+		}
+		// For example, position 1 in [A, B, C] is B, but once A is gone it is C.
+		List<DownloadInfo> infos = new ArrayList<>(downloadManager.getDownloadingInfos());
+		if (!infos.equals(editInfos)) {
+			setCheckAll(2);
+		}
 	}
 
 	private Watcher watcher = new Watcher() {
@@ -277,6 +300,7 @@
 		public void ontifyDownloadDataChange() {
 		    if(adapter != null) {
                 adapter.notifyDataSetChanged();
+                syncEditMode();
             }
             // A non-empty download queue with no waiting entries sets RESUMEALL. A non-empty queue
             // that has waiting entries leaves state unchanged. A null or empty queue sets STOPALL.
@@ -307,14 +331,20 @@
 		}
 	}
 
-	private void remove() {
+	/**
+	 * Deletes the selected downloads. Returns false, after a reminder, when none is selected.
+	 */
+	private boolean remove() {
 		// Each id is parsed as a position in a copy of getDownloadingInfos taken before any
 		// removal, so earlier removals don't shift later positions. For example, ids "0" and "2"
 		// over [A, B, C] remove A and C. An id that doesn't parse is skipped after its stack trace
 		// is printed.
-		List<String> removeIds = adapter.getRemoveIds();
+		// The ids are copied too, since a removal can notify the watcher, which clears the
+		// adapter's selection.
+		List<String> removeIds = new ArrayList<>(adapter.getRemoveIds());
 		if (removeIds.isEmpty()) {
 			showToast(ResourceUtils.getString(R.string.video_cache_delete_remind));
+			return false;
 		} else{
 		    List<DownloadInfo> infos = new ArrayList<>();
 			infos.addAll(downloadManager.getDownloadingInfos());
@@ -327,6 +357,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	private void updateLayout(){
